On the BLE pairing step, the app-settings snackbar and the location dialog can stay up after the user has fixed what they ask for. They can also stay up after the step's view is gone. The snackbar neither times out nor swipes away, so it keeps contradicting the real state. Each active permission check should clear both and show only what still applies, and neither should outlive the step's view.

displayOpenSettingsSnackbar builds its bar with Snackbar.make and keeps no reference to it. The comment in that function says the bar is held at LENGTH_INDEFINITE and cannot be swiped, so by design it never goes away on its own. Tapping its action should close it, but that is only one way out of the screen. The location dialog is better off because it has a field. However, the comment on that field says it exists so the next request can dismiss the old dialog before building another. A check that finds location already switched on has no new dialog to build, so it probably leaves the old one standing.

Suppose the device runs API 31 or later, shouldCheckPermissions is true and both Bluetooth permissions are denied, so the bar is up. The user leaves through the home screen, grants both permissions in system settings and comes back. When checkPermissions runs again it reads the new state, but nothing there can reach the old bar, so the bar still says that access is missing. With a settingsSnackbar field and a dismissPrompts call at the top of the active check, the bar is closed before the permission states are read, and a fully granted result leaves no bar on screen. If both permissions are still denied, the old bar is dismissed and the check can put up a fresh one, so the user still gets the hint.

I want the clearing at the start of checkPermissions and not in each branch that handles a grant. A prompt describes the result of the previous check, so it is out of date as soon as a new check starts, whatever the new result is. A single call also covers the case where only some permissions are granted, and it covers both sides of the SDK_INT split. Giving the bar a finite duration would be simpler, but the comment shows that keeping it up is deliberate, and a user who is still blocked needs it. The call belongs inside the shouldCheckPermissions condition, so that a check which is switched off still does nothing.

The end of the view matters too. Snackbar attaches itself to a suitable ancestor of the view it is given, which may be the activity's content view, and a dialog has its own window. Either can therefore remain after this step's view is destroyed. Overriding onDestroyView to call dismissPrompts closes that gap. The helper does not touch binding, so it does not matter when the base class releases it. Dismissing a bar or dialog that is already closed is harmless, and clearing both fields avoids holding on to old views.

OnDoneClickListener also calls checkPermissions, so tapping the done button gets the same clean-up with no change to that class. A test should show the bar with permissions denied, grant them, resume and assert that no bar is left. It should do the same for the dialog with location switched on in between, and also assert that a repeated denial still ends with one visible bar. A last case should destroy the view while a prompt is up and expect the prompt to be gone.

@@ -64,10 +64,16 @@
     val parent: PairingTutorialFragment get() = pairingState
 
     /**
-     * Holds the location dialog currently shown, so the next request can dismiss it before
-     * building another.
+     * Holds the location dialog currently shown, so the next check or request can dismiss it
+     * before building another.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Holds the app settings snackbar currently shown. It never times out, so it has to be
+     * dismissed from here once it no longer applies.
+     */
+    private var settingsSnackbar: Snackbar? = null
 
     override val layoutId: Int = R.layout.fragment_pairing_instruction_ble
 
@@ -189,8 +195,27 @@
     }
 
 
+    /**
+     * Closes the location dialog and the app settings snackbar, if they are still shown.
+     */
+    private fun dismissPrompts() {
+        dialog?.dismiss()
+        dialog = null
+        settingsSnackbar?.dismiss()
+        settingsSnackbar = null
+    }
+
+    /**
+     * Both prompts can outlive the view of this step, so they are closed together with it.
+     */
+    override fun onDestroyView() {
+        dismissPrompts()
+        super.onDestroyView()
+    }
+
     fun displayOpenSettingsSnackbar(@StringRes message: Int) {
         Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG).apply {
+            settingsSnackbar = this
             // LENGTH_INDEFINITE overrides the LENGTH_LONG passed to make. Together with the
             // behavior below, which blocks swipe dismissal, this keeps the bar up instead of
             // timing out or being swiped away.
@@ -218,6 +243,9 @@
 
     fun checkPermissions() {
         if (shouldCheckPermissions) {
+            // A prompt left from an earlier check may no longer be true. The branches below show
+            // it again if it still applies.
+            dismissPrompts()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val bluetoothPermissions = getPermissionStates(
                     requireActivity(),
